Known-length downloads report progress after every single read, so large files flood collectors with repeated percentages. Let callers of downloadFile ask for a minimum number of percentage points between progress updates. 100 percent must still be reported, and callers who ask for nothing must get what they get today.

When the length is known, the read loop in downloadFile emits a DownloadStatus.Progress after every pass, including the last one, where the read returns nothing. The chunk is capped at 8192 bytes, so a body of 100,000,000 bytes needs at least 12,208 reads, yet the rounded percentage can only take 101 values. Most updates therefore repeat the previous number, and a collector that redraws a progress bar or a notification probably does that work each time for nothing.

I want the threshold inside the loop, because that is where the percentage is computed and where skipping an update costs nothing. A collector could apply distinctUntilChanged, but that relies on how DownloadStatus compares its values, and it cannot express a step of 5 or 10 points. An Int parameter at the end of the signature with a default of 0 keeps existing Kotlin calls compiling. The percentage never falls, so its distance from the last reported value is always at least 0, and the default still emits after every read.

Take a 250,000-byte body where every read fills the chunk. Today it yields 3, 7, 10, 13 and so on, 32 updates in all, with 100 sent twice because of the final empty read. With a step of 10 it yields 10, 20, 33, 43, 56, 66, 79, 92 and 100. The last jump is only 8 points, so the threshold alone would drop it and leave a progress bar stuck at 92. For that reason 100 is let through once regardless of the step, and the empty read after it adds no duplicate as long as the step is positive.

Counting starts from 0, so with a positive step an initial rounded 0 is not reported. A negative step behaves like 0, so I see no need to reject it. If the body ends early, 100 is not reached and no extra update is forced. Tests should pin the sequence for a step of 10, a single 100 for a step larger than 100, and one update per read with the default. They should compare the values for given read sizes, since readAvailable may return fewer bytes than requested. The comment that says an update follows every read also has to change, as it now holds only for the default.

@@ -59,9 +59,15 @@
 @JvmName("checkInternetOf")
 fun Context.checkInternet(): Boolean = checkInternet(this)
 
+/**
+ * Downloads urlFrom into fileTo. progressStep is the minimum number of percentage points between
+ * two Progress updates; 100 is reported even when the last step is smaller. The default of 0
+ * reports progress after every read.
+ */
 fun HttpClient.downloadFile(
     activity: FragmentActivity,
     urlFrom: String, fileTo: File,
+    progressStep: Int = 0,
 ): Flow<DownloadStatus> {
     return flow {
         val response: HttpResponse = this@downloadFile.call {
@@ -85,6 +91,7 @@
                 // in 8192-byte pieces, and after 125000 bytes Progress reports 50.
                 val chunk = ByteArray(minOf(expectedSize, DEFAULT_BUFFER_SIZE.toLong()).toInt())
                 var offset = 0L
+                var lastProgress = 0
                 do {
                     // Never asks for more than the bytes still expected, so reading stops at
                     // expectedSize.
@@ -94,12 +101,14 @@
                         received.write(chunk, 0, currentRead)
                         offset += currentRead
                     }
-                    // Emitted after every read, including the last one that returns nothing.
-                    emit(
-                        value = DownloadStatus.Progress(
-                            progress = (offset * 100f / expectedSize).roundToInt()
-                        )
-                    )
+                    val progress = (offset * 100f / expectedSize).roundToInt()
+                    // With a progressStep of 0 this emits after every read, including the last one
+                    // that returns nothing.
+                    val justCompleted = progress == 100 && lastProgress < 100
+                    if (progress - lastProgress >= progressStep || justCompleted) {
+                        emit(value = DownloadStatus.Progress(progress = progress))
+                        lastProgress = progress
+                    }
                 } while (currentRead > 0)
             } else {
                 val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
